The promotion label on a product cell shows a short text such as a fixed reduction or a discount rate, but a shopper who taps it gets nothing specific to the promotion: the only click the adapter reports is the one for the whole product. Screens should be able to react separately to a tap on the label, for example to explain the offer. They need to learn which product, which grid position and which kind of promotion was tapped. Screens that do not ask for this must behave exactly as they do today.

The adapter has one way of reporting a tap, the onItemClickListener field typed as NewCommodityAdapter.OnItemClickListener, and the class comment says clicks reach it only if it is set before the cell is bound. The promotion label is simply made visible and given text when discount is not null. Nothing in that branch makes the label respond to touch, so a tap on it is at best a tap on the cell. A screen that wants to explain the offer has no way to tell the two apart.

What I want is a second, optional callback that belongs to the label alone. It has to say which product is concerned, where it sits in the grid, and whether the label announces a fixed reduction or a rate. The last part matters because the Chinese comment beside the state test says 1 means a fixed reduction and everything else means a discount, and the explanation a shopper needs differs between the two.

The tempting shortcut is to add a method to the existing click interface. I reject that: the interface is owned by NewCommodityAdapter, and HomeFragment already implements it as an anonymous class when it calls setOnItemClickListener. Another abstract method there would break that caller and probably others. Calling the existing callback from the label is no better, since the receiver still could not tell a label tap from a cell tap. So I declare a small nested interface, OnDiscountClickListener, with its own field and setter.

I pass the state as a plain int rather than as a boolean. The adapter has already worked it out by the time the label is made visible; the else line just above reads productInfo.getState(), so the matching branch presumably supplies a value for a product that has none. Handing over the resolved number means the screen sees the same value that selects the wording, and does not have to repeat the defaulting. A boolean would also collapse every state other than 1, which a screen may one day want to distinguish.

The attachment belongs next to setVisibility(View.VISIBLE), inside the branch for a non-null discount. There the product, state and position all describe the cell being filled, so a reused label is given fresh values each time it is shown. Products without a discount do not pass through this branch. I expect their label to be hidden, in which case an older listener left on it can receive no touch, and the next product with a discount replaces it before the label appears again.

The part that needs care is the case where no label listener is set. In Android, View.setOnClickListener makes the view clickable even when the argument is null. If I called it unconditionally with null, every label would start to swallow touches that currently go through to the cell, and screens that never heard of this option would lose taps. So with no listener I leave the label alone, unless an earlier bind has attached one.

That exception covers a screen that sets the callback and later clears it. On the next bind hasOnClickListeners returns true, so I remove the listener and also call setClickable(false), after which touches on the label fall through to the cell again. Without the second call the label would stay clickable and silently dead. For a label that was never given a listener the check returns false and neither call is made, which is what keeps the default untouched.

There is also a window between clearing the callback and the next bind, when a cell on screen still carries the click handler. The handler reads the field at the moment of the tap, so replacing one callback with another takes effect at once on labels that are already wired. Because the field can be null by then, the handler checks it before calling. In that window a tap on the label does nothing, and the setter comment tells the caller to use notifyDataSetChanged so that cells on screen pick up the change.

Take a product at position 3 with state 1 and discount 5.0, whose label reads "立减\n5.00元". At present a tap on that text reports nothing about the promotion; if a screen has set the item listener, it can only learn that product 3 was chosen. With a label listener set, the same tap calls onDiscountClick with that product, state 1 and position 3, and the cell's own listener is not called, since the clickable label consumes the touch. A tap elsewhere on the cell is unaffected by the label.

Now take a product at position 4 with state 2 and discount 0.85. The label branch passes 2 and 4, so the screen can choose the text for a rate. If no label listener is set, bindDiscountClick returns after finding nothing to remove, and the label remains as the layout and the existing lines leave it. AccurateCountActivity and StoreDetailsActivity only need the constructor to go on working as it does, and nothing here changes it.

The class comment has to change too, because it describes clicks as having a single destination. I extend it to say that taps on the label go to a listener of their own when there is one. One thing remains to be checked on a device: a screen that relies on the grid's own item click instead of the adapter's listener should still receive it for taps outside the label once the label is clickable. I expect so, but it only concerns screens that opt in.

A test should bind a cell with a label listener and a discount, click the label, and assert the product, state and position, along with the item listener staying silent. A second should rebind the same cell to another product and see the new values. A third should bind without any label listener and assert that the label is not clickable, and a fourth should set the listener, bind, clear it, bind again, and assert that the label is no longer clickable and has no listener.

@@ -4,7 +4,9 @@
  * tags and loads images with the shared fade-in imageOptions. It builds the label text with
  * save2Decimal for fixed-amount reductions and with mul for discounts. The Context is held weakly,
  * so getView returns null once it has been collected. Clicks reach an OnItemClickListener only if
- * one was set before the cell is bound.
+ * one was set before the cell is bound. Taps on the promotion label go to an
+ * OnDiscountClickListener instead when one is set; without it the label takes no touches of its
+ * own.
  */
 package com.belviro.android.mall.adapter;
 
@@ -40,10 +42,25 @@
 
     private ImageOptions imageOptions;
     private NewCommodityAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null the promotion label is not made clickable.
+     */
+    private OnDiscountClickListener onDiscountClickListener;
 
 
     public void setOnItemClickListener(NewCommodityAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Reports taps on the promotion label separately from taps on the rest of the cell. Cells that
+     * are already on screen pick up a listener that is set or cleared here at their next bind, so
+     * call notifyDataSetChanged if the grid has been drawn.
+     *
+     * @param onDiscountClickListener the listener, or null to let label taps reach the cell again
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener onDiscountClickListener) {
+        this.onDiscountClickListener = onDiscountClickListener;
     }
 
     /**
@@ -134,6 +151,9 @@
         if (discount != null) {
             int type = discount.intValue();
             viewholder.tilDiscount.setVisibility(View.VISIBLE);
+            // Bound again each time the label is shown, so a recycled label reports its current
+            // product.
+            bindDiscountClick(viewholder.tilDiscount, productInfo, state, position);
             //显示营销活动 1为立减 其他为打折
             if (state == 1) {
                 // For example, state 1 with discount 5.0 prints "立减\n5.00元".
@@ -167,12 +187,52 @@
         return convertView;
     }
 
+    /**
+     * Connects the promotion label to the OnDiscountClickListener, or disconnects it if the
+     * listener has been cleared since the label was last bound.
+     */
+    private void bindDiscountClick(View label, final ProductInfo productInfo,
+                                   final int state, final int position) {
+        if (onDiscountClickListener == null) {
+            // setOnClickListener makes a view clickable even when given null, and a clickable label
+            // would swallow taps meant for the cell. So an untouched label is left alone, and a
+            // label that had a listener is made unclickable again.
+            if (label.hasOnClickListeners()) {
+                label.setOnClickListener(null);
+                label.setClickable(false);
+            }
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this cell was bound.
+                if (onDiscountClickListener != null) {
+                    onDiscountClickListener.onDiscountClick(productInfo, state, position);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         public com.belviro.android.mall.view.TiltTextView tilDiscount;
         public ImageView imageview;
         public TextView tvName;
         public TextView tvSellPrice;
         public TextView tvMarketPrice;
+    }
+
+    /**
+     * Receives taps on the promotion label of a cell.
+     */
+    public interface OnDiscountClickListener {
+        /**
+         * @param productInfo the product whose label was tapped
+         * @param state       1 for a fixed reduction (also used when the product has no state), any
+         *                    other value for a discount
+         * @param position    the position of the product in the grid
+         */
+        void onDiscountClick(ProductInfo productInfo, int state, int position);
     }
 
     /**
